The album list in the picture picker gives no sign of which album is currently open. Every row looks the same before and after a tap, so after switching albums a user has to remember which one they chose. The adapter should keep track of one selected album and draw its row in the selected state. A tap should move that mark to the tapped row and still hand the folder to the listener as today. The picker also needs a way to mark the album on show at the start, and to read the current one back.

Today the adapter binds each row from `folders.get(position)`: the name, the count as a string, and a thumbnail loaded through `ImageLoaderUtils`. It then installs a click listener that captures that row's folder and, if a listener is set, calls `listener.onclick(folder)`. Nothing else happens on a tap. The adapter keeps no notion of which folder is current, so every row is bound identically and a tap never causes any row to be redrawn. That is the gap. The list cannot show the user's choice because the adapter has nowhere to store it.

I want the adapter to own a single selected folder. The natural Android way to show that on a row is `View.setSelected`. It dispatches the selected state to the row's children, so the row background and the two text views can react through state lists in the row layout. Whether `baselib_item_album` already has a state-aware background still has to be checked. If it does not, the layout will probably need one before the mark is visible, but the adapter side is the same either way.

The first decision is whether to remember a position or the folder itself. The header comment says the list is kept by reference and only reflects outside changes once the adapter is notified. A stored position would silently point at a different folder if the caller reorders or rebuilds the list in place. So I store the folder object. At bind time the row is selected exactly when `folder == selectedFolder`. I compare by reference rather than with `equals`, because nothing tells me how `PickImageActivity.ImageFloder` defines equality. Identity is what the list actually holds.

Redrawing needs positions, though. When the selection moves, the row that lost the mark and the row that gained it both have to be rebound. For that I add a small private lookup that walks `folders` and returns the index of a given folder by identity, or `RecyclerView.NO_POSITION` when the folder is null or absent. I avoid `List.indexOf` on purpose, since it uses `equals` and could disagree with the identity check in `onBindViewHolder`.

The public setter takes a folder and does nothing if it is already the selected one. Otherwise it looks up the old index and accepts the new folder only if it is actually in the list, storing null when it is not. It then calls `notifyItemChanged` for whichever of the two indices is valid. Passing null therefore clears the mark, and passing a folder the list does not contain also clears it rather than leaving a dangling selection that no row can show. I use `notifyItemChanged` instead of `notifyDataSetChanged` so that only two rows rebind. Each rebind reloads a thumbnail through the loader, so a full refresh on every tap would be wasteful. A getter returns the current folder so the activity can read the choice back, for example when it restores state.

In the click lambda I call the setter with the captured `folder` before the listener is consulted. That order means that when `onclick` runs, the adapter already reports the tapped folder as selected, which is what a caller reading the getter inside the callback would expect. The listener is still read at tap time and still called for every tap, including a tap on the row that is already selected, so current callers see exactly the calls they see now. Calling `notifyItemChanged` from a click handler is safe because it happens outside a layout pass.

For an example, take `folders` holding A, B and C, with A selected. Tapping the third row today calls `listener.onclick(C)` and every row keeps its look. With the new lines, the tap sets `selectedFolder` to C and notifies positions 0 and 2. The listener then receives C, and row 0 rebinds with `setSelected(false)` and row 2 with `setSelected(true)` only on the next layout pass. Tapping the third row again finds C already selected. The setter returns at once, no row is notified, and the listener still receives C. If the caller passes a folder D that is not in the list while A is selected, old index 0 is notified, `selectedFolder` becomes null, and no row shows the mark.

The activity builds the adapter with `new AlbumAdapter(this, folders)` and registers its listener through `setOnItemclickListener` with an anonymous `OnItemClickListener`. None of that changes. The constructor, the interface and the setter keep their signatures, and a caller that never sets a selection gets a list with no row marked until a row is tapped. Apart from the selected flag on the row views, that is how it looks today. The activity will probably want to mark its initially shown album once the folders are loaded, but that is a choice for the caller.

The header comment has to say that one folder may carry the mark and that a tap moves it before the listener hears of it. The new field gets its own comment stating the reference comparison and what null means. The comment about each bind replacing the click listener stays true, as does the one about reading the listener at tap time.

A test should check several things. A freshly built adapter reports no selected folder. After selecting B, binding B's position gives a selected row and the other positions do not. A simulated click on C leaves C selected and delivers C to the listener. Selecting a folder absent from the list leaves the getter returning null. It should also check that two distinct folder objects with equal fields are not confused with each other, which is the reason for comparing by identity.

@@ -2,7 +2,8 @@
  * Binds a list of picture folders to rows showing a cover thumbnail, the folder name and the
  * picture count, and passes a tapped row's folder to at most one listener. The list is kept by
  * reference, not copied, so the adapter reflects changes made to it elsewhere only after it is
- * notified.
+ * notified. At most one folder is marked as selected; its row is drawn in the selected state, and a
+ * tap moves the mark to the tapped row before the listener hears of it.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -38,6 +39,10 @@
      * Stays null until setOnItemclickListener is called; until then, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * The folder whose row is drawn as selected, compared by reference; null when no row is marked.
+     */
+    private PickImageActivity.ImageFloder selectedFolder;
 
     public AlbumAdapter(Context context, List<PickImageActivity.ImageFloder> folders) {
         this.context = context;
@@ -46,6 +51,32 @@
 
     public void setOnItemclickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder's row as selected and clears the mark from the row that had it.
+     * Passing null, or a folder that is not in the list, leaves no row marked.
+     */
+    public void setSelectedFolder(PickImageActivity.ImageFloder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFolder);
+        selectedFolder = indexOf(folder) == RecyclerView.NO_POSITION ? null : folder;
+        int newPosition = indexOf(selectedFolder);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the folder whose row is marked as selected, or null when none is.
+     */
+    public PickImageActivity.ImageFloder getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -65,7 +96,11 @@
         // id.
         holder.count.setText(String.valueOf(folder.getCount()));
         ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO).loadThumbnail(folder.getFirstImagePath(), holder.cover, context);
+        // The selected state reaches the row's children too, so the layout's state lists can react.
+        holder.itemView.setSelected(folder == selectedFolder);
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so the listener already sees the tapped folder as selected.
+            setSelectedFolder(folder);
             // The listener is read at tap time, so one set after binding still receives taps.
             if (listener != null) {
                 listener.onclick(folder);
@@ -76,6 +111,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Finds the folder by reference, matching the comparison used when binding, rather than by
+     * equals.
+     */
+    private int indexOf(PickImageActivity.ImageFloder folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
